When a tapped app in the share dialog cannot be launched, for example because it was uninstalled while the dialog was open, the dialog closes and nothing happens. The player's `showPlayPDP` and the app-wide `startNew` flag also stay set, as if the share had gone out.

A failed launch should leave both flags as they were and keep the dialog open without the app that failed, so the user can pick another. If no app is left, the dialog should close. Facebook entries should behave the same way instead of letting the exception escape. Successful shares still close the dialog.

The tap handler treats a share as done before it has tried anything. `onItemClick` first sets `showPlayPDP` on the player fragment to true and then calls `dismiss()`. Only afterwards does it look at the tapped `AppInfo` and try to launch something. The comment there says so openly: the dialog is gone whether the share succeeds or fails.

The failure is a realistic one. The intent names one exact package and activity through `ComponentName(item.pkgName, item.launchClassName)`, so no other app can take over if that component is missing. The app list is collected when the dialog is built, which makes it a snapshot. An app that is removed or disabled while the dialog is up still has an icon, and tapping it makes `startActivity` throw. A component that refuses outside callers fails the same way, with a security exception instead of a not-found one.

In the present code that exception lands in a catch that prints the stack trace and does nothing else. By then `startNew` is already true, because it is set on the line just before `startActivity`, and `showPlayPDP` has been true since the top of the method. Neither is put back. The user sees the dialog vanish with no share screen, and the program carries two flags describing a launch that never happened.

What those flags cause is decided elsewhere, so I can only infer it. `startNew` is documented here as being set before each outgoing launch, so it probably tells the app that leaving the foreground is deliberate. If it stays up after a failed share, the next real departure is probably mistaken for one of our own launches. Whatever the exact effect, a flag that means "we are launching something" should not outlive a launch that failed.

Take a concrete tap. Suppose both flags are false and the user taps an entry whose package was uninstalled a minute ago. Under the present lines, `showPlayPDP` becomes true, the dialog is dismissed, `startNew` becomes true, `startActivity` throws, and the method ends with both flags true and no dialog. Under the new lines, both flags go up, the launch throws, both return to false, and the grid is shown again without that one entry.

The successful case ends where it does now. With both flags false and a healthy app, both become true, the intent goes out with the same component, type and text, and the dialog is dismissed. The only difference is that `dismiss()` now follows the launch. That is safe because `startActivity` only hands over the request; the pause and state saving of our own activity come later on the main thread, so the fragment transaction is still allowed at that point.

One alternative is to set the flags only after the launch returns, which would need no rollback. I prefer not to, because the existing comment makes setting `startNew` before the launch a convention shared with `PlayerReplayFragment`. Keeping that order and undoing it on failure leaves the convention intact. For the undo I restore the remembered values and do not write false: if a flag was already true for some other reason when the tap came in, clearing it would be a new mistake.

The Facebook branch needs the same treatment. Today it sets `startNew`, calls `ShareDialog.show` and returns, all ahead of the `try`, so an exception from the SDK escapes the click handler after the dialog has been dismissed. I see no reason for two failure policies in one grid. I therefore move the launching itself into a private `launchShare`, which either starts something or throws, and leave flags, dismissal and recovery to `onItemClick`. Both paths then pass through a single `try`.

This also suits `ShareDialog.show(this, linkContent)`, which is given the fragment itself. Showing it before `dismiss()` means the fragment is used while it is still plainly in place, and not after its removal has been requested. The quote and the link stay as they are. The SDK may also report some problems in its own screen without throwing; those still count as a launch here, which is reasonable because the user does see something.

For recovery, keeping the dialog open is not enough on its own. If the dead icon stayed, the user could tap it again and again with no visible result. Running the app query again would drop an uninstalled app, but it would bring back one that is installed and merely refuses to be started. Dropping the tapped entry covers both cases, and its disappearance is also the visible sign that this app did not work. A message would be clearer still, but it would need a new translated string, which goes beyond this problem.

The entry is dropped by identity, using `!==` against the item the adapter returned. If one package contributes several entries with different launch classes, only the one that failed goes. With a grid of three entries where the second fails, the first and third remain in their order. I build a new list and pass it to `setNewData`, the call the view setup already relies on, so nothing depends on how the adapter treats a list it already holds.

There is one awkward end state: the failing app may be the only one left. An open dialog with an empty grid offers nothing to tap, so in that case the dialog closes. The flags have been restored by then, which still makes this better than the present outcome, even though the user sees the same disappearance.

Some comments become false and have to follow the behaviour. The header says a tap dismisses the dialog, the note on `mData` says it is filled by `initData` alone, and the remark on the explicit component says the catch only logs. Each needs to describe the new rule. The stack trace is still printed, so a failure leaves the same trace for a developer as it does now.

A test should pin down the failing tap first: with an entry that points to a component that does not exist, the dialog is still showing, that entry is gone, the others keep their order, and both flags hold their earlier values. It is worth running once with the flags false and once with `startNew` already true, since only the second run tells restoring apart from clearing. A second case should use a single failing entry and expect the dialog to close. A third should launch a resolvable component and expect the dialog gone with both flags true.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists apps able to receive plain-text shares in a four-column icon grid and shares a
  * channel link through the tapped app. onActivityCreated collects the app list, then builds the
- * grid from it. A tap dismisses the dialog and sends Facebook packages through the Facebook
- * ShareDialog; every other app gets an explicit ACTION_SEND intent aimed at its launch class. The
- * dialog closes itself when the player enters picture-in-picture mode.
+ * grid from it. A tap sends Facebook packages through the Facebook ShareDialog; every other app
+ * gets an explicit ACTION_SEND intent aimed at its launch class. The dialog is dismissed once the
+ * launch went out. If the launch fails, the dialog stays open without the app that failed, so
+ * another one can be picked. The dialog also closes itself when the player enters
+ * picture-in-picture mode.
  */
 package io.daltador.fragment
 
@@ -42,7 +44,8 @@
     lateinit var mActivity: MainActivity
     private lateinit var mAdapter: SpecShareAdapter
     /**
-     * This is filled by initData and read by initView, so both must run in that order.
+     * This is filled by initData and read by initView, so both must run in that order. Afterwards
+     * dropFromGrid replaces it whenever an app turns out not to be launchable.
      */
     private lateinit var mData: ArrayList<AppInfo>
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,13 +74,37 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        mActivity.playerFragment.showPlayPDP = true
+        val item = adapter?.getItem(position) as AppInfo
 
-        // The dialog is dismissed before sharing starts, so it is gone whether the share succeeds
-        // or fails.
+        // The startNew flag is set before each outgoing launch in these fragments, here and in
+        // PlayerReplayFragment. The old values are kept, because a failed launch must not leave
+        // either flag behind.
+        val playerFragment = mActivity.playerFragment
+        val oldShowPlayPDP = playerFragment.showPlayPDP
+        val oldStartNew = DaltaDorApp.startNew
+        playerFragment.showPlayPDP = true
+        DaltaDorApp.startNew = true
+
+        try {
+            launchShare(item)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            playerFragment.showPlayPDP = oldShowPlayPDP
+            DaltaDorApp.startNew = oldStartNew
+            dropFromGrid(item)
+            return
+        }
+
+        // The dialog is dismissed only now, so it is still there to pick another app when the
+        // launch fails.
         dismiss()
+    }
 
-        val item = adapter?.getItem(position) as AppInfo
+    /**
+     * Starts the share through the given app. An exception means that nothing was launched; it is
+     * left to the caller, which also looks after the flags and the dialog.
+     */
+    private fun launchShare(item: AppInfo) {
         val strTxt = getString(R.string.spec_share_txt)
         // The two Facebook package names take the ShareDialog path with the text as a quote and
         // the link as content, then return early. Every other package falls through to the intent
@@ -90,9 +117,6 @@
                         .setContentUrl(Uri.parse("https://video.example/channel"))
                         .build()
 
-                // The startNew flag is set before each outgoing launch in these fragments, here
-                // and in PlayerReplayFragment.
-                DaltaDorApp.startNew = true
                 ShareDialog.show(this, linkContent)
                 return
             }
@@ -101,22 +125,17 @@
             }
         }
 
-        try {
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                // The intent targets one exact package and activity, so nothing else can take it.
-                // If that component no longer exists, startActivity throws and the catch below
-                // only logs the error.
-                component = ComponentName(item.pkgName, item.launchClassName)
-                type = "text/plain"
-                // The message text and the link go together in one EXTRA_TEXT string, separated by
-                // a space.
-                putExtra(Intent.EXTRA_TEXT, "$strTxt https://video.example/channel")
-            }
-            DaltaDorApp.startNew = true
-            startActivity(shareIntent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            // The intent targets one exact package and activity, so nothing else can take it.
+            // If that component no longer exists, startActivity throws and onItemClick takes the
+            // app out of the grid.
+            component = ComponentName(item.pkgName, item.launchClassName)
+            type = "text/plain"
+            // The message text and the link go together in one EXTRA_TEXT string, separated by
+            // a space.
+            putExtra(Intent.EXTRA_TEXT, "$strTxt https://video.example/channel")
         }
+        startActivity(shareIntent)
     }
 
     private fun initData() {
@@ -137,4 +156,18 @@
         }
         mAdapter.setOnItemClickListener(this)
     }
+
+    /**
+     * Takes an app out of the grid after its launch failed. The dialog closes when no app is left,
+     * because an empty grid offers nothing to tap.
+     */
+    private fun dropFromGrid(item: AppInfo) {
+        // Compared by identity, so other entries of the same package stay.
+        mData = mData.filterTo(ArrayList<AppInfo>()) { it !== item }
+        if (mData.isEmpty()) {
+            dismiss()
+            return
+        }
+        mAdapter.setNewData(mData)
+    }
 }
